ReferencedMediaPlayer.createExceptionChain gives a reliable result only the first time it is called. Later calls can leave out tracked players, still lead to players no longer tracked, or return causes that loop back on themselves. A root exception that already has a cause reaches no tracked player at all. Each call should return a chain holding exactly the players tracked at that moment, placed after any causes the root already has, provided the last of those still accepts one. Building a chain should leave the tracked exceptions unchanged, because these chains exist to find leaked players.

createExceptionChain walks the entries of notReleasedExceptions and calls initCause on the previous exception with the next tracked one. The catch swallows whatever initCause throws, and last moves on regardless. The trouble is that a Throwable accepts a cause only once, while the objects being linked are the tracked ones themselves, which stay in the shared map after the method returns. The first call therefore writes its links permanently into shared state, and every later call has to live with them.

Say A and B are tracked and visited in that order. With a null root the first call gives placeholder, A, B. Then C starts being tracked and the iteration order becomes A, C, B. The second call links its new placeholder to A, fails to link A to C because A already points to B, and links C to B. Slot 0 now leads to A and B only, so C is silently missing. With the new lines the same call builds a fresh copy of each, and slot 0 leads to the copies of A, C and B, with the copy of B in slot 1.

It can be worse than an omission. HashMap order is unspecified, so a later call may visit B before A. B has no cause yet and accepts A, while A still points to B from before, and the result is a loop. Anything that follows getCause to the end without a check of its own would never finish. Links also go stale: the release watcher takes an entry out of the map under the same lock once its reference is queued, but an earlier neighbour still names the removed exception as its cause, so a player that is gone keeps appearing.

The second weakness is the root. If the caller passes an exception whose cause is K, root.initCause(A) throws straight away and is ignored. Slot 0 then reaches K and nothing else, although slot 1 holds the last tracked exception. I walk to the end of the root's own causes first and attach there, so the same input gives root, K, then the copies. The walk records the throwables it has passed by identity, so a root whose causes already loop cannot trap it.

Java offers no way to reset a cause, so reusing the tracked objects cannot be made to work however the loop is arranged. Skipping exceptions that already have a cause would avoid some loops but would drop even more players. Copying is the smallest thing that makes calls independent. The copy has to carry what makes the report useful: the message, the stack trace of the place where the player was constructed, mTimeToRelease and mReleasedInFinalize. Without the stack trace each link would point at createExceptionChain itself. I keep the copying constructor private, since only this method needs it and it then adds nothing to the overloads outside callers see.

Two cases remain where attaching fails. An exception built with an explicit null cause reports no cause yet refuses initCause, and a looping root has no free end. The swallowing catch stays for those two. The copies still link to each other and slot 1 still holds the last one, but slot 0 does not reach them, just as today. Throwing instead would be wrong for a diagnostic helper that has never thrown here.

Callers can notice two things. Slot 1, and every tracked link, is now a copy and no longer the object in the map, so an identity comparison would fail; I think such a use is unlikely, but it is worth checking. The two fields are also a snapshot, so a release that finishes afterwards does not show up in a chain already built. On the other hand, a caller that sets a further cause on a copy in slot 1 no longer alters tracked state. With nothing tracked, both slots still hold root, because last only moves inside the loop.

A test can fill the shared map directly with exceptions and phantom references, with no real player. It should call the method twice, adding one entry and removing another in between, and check that the second chain has exactly the current entries, each once, and that getCause on every tracked exception is still null. A root with a cause should keep that cause ahead of the tracked ones, a looping root should return normally, and a copy should match its source in message, stack trace and both fields. Assertions should compare membership and not order, since the map promises none.

@@ -3,8 +3,8 @@
  * MediaPlayerNotReleasedException in a shared static map, and the first construction starts one
  * daemon thread running a MediaPlayerReleaseWatcher. release times the underlying release and
  * marks the player released; finalize releases a player that never was and flags its exception.
- * createExceptionChain links every tracked exception into one cause chain, and create builds and
- * prepares a player from a raw resource.
+ * createExceptionChain links a copy of every tracked exception into one cause chain, and create
+ * builds and prepares a player from a raw resource.
  */
 package com.meldelix.wwf3.base.audio;
 
@@ -16,9 +16,10 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * MediaPlayer that tracks, through phantom references, players that were not
@@ -38,6 +39,17 @@
 
         public MediaPlayerNotReleasedException(String message) {
             super(message);
+        }
+
+        /**
+         * Copies the message, stack trace and release state of source, but not its cause, so the
+         * copy can be linked into a chain without touching source.
+         */
+        private MediaPlayerNotReleasedException(MediaPlayerNotReleasedException source) {
+            super(source.getMessage());
+            setStackTrace(source.getStackTrace());
+            this.mTimeToRelease = source.mTimeToRelease;
+            this.mReleasedInFinalize = source.mReleasedInFinalize;
         }
     }
 
@@ -96,8 +108,9 @@
     }
 
     /*
-        Chains the not-released exceptions of all tracked players as causes,
-        starting from the root exception (a placeholder exception is used
+        Chains copies of the not-released exceptions of all tracked players as
+        causes, leaving the tracked ones unchanged. They follow the root
+        exception and any causes it already has (a placeholder exception is used
         when root is null).
 
         Returns an array of two exceptions: [0] is the root exception and
@@ -111,21 +124,29 @@
         }
 
         Exception last = root;
+        // A root that has causes is extended at their end; remembering the visited ones by
+        // identity stops the walk if they loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tail = root;
+        while(tail.getCause() != null && visited.add(tail)) {
+            tail = tail.getCause();
+        }
+
         synchronized (notReleasedExceptions) {
-            Iterator<Map.Entry<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException>> iterator = notReleasedExceptions.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException> entry = iterator.next();
+            for(MediaPlayerNotReleasedException tracked : notReleasedExceptions.values()) {
+                // A cause can be set only once, so each call links fresh copies.
+                MediaPlayerNotReleasedException link = new MediaPlayerNotReleasedException(tracked);
 
                 try {
-                    // initCause throws when a cause is already set, as on exceptions linked by an
-                    // earlier call or a root that has a cause; the catch skips that link and the
-                    // walk continues.
-                    last.initCause(entry.getValue());
+                    // initCause throws only on the root's side, when its causes loop or the last
+                    // of them was built with a fixed null cause; the copies still get linked to
+                    // each other.
+                    tail.initCause(link);
                 } catch (Exception ignored) {
                 }
 
-                last = entry.getValue();
+                tail = link;
+                last = link;
             }
 
             return new Exception[]{root, last};
